When stream metadata is loaded for an episode, the lookup only accepts a videos entry whose `season` and `episode` fields both hold the requested integers. An entry that gives its episode under `number`, or identifies itself only by an `id` ending in `:season:episode`, is ignored, and the result carries title-level fields alone. Such entries should be found too. An entry that matches on `season` and `episode` today must still win wherever it stands in the list, and an entry whose own fields contradict the request must never be picked. Movie requests stay as they are.

The episode lookup in `loadStreamMeta` runs when both `season` and `episode` are positive. It takes the `videos` array, keeps the object entries and runs two filters over them. The first wants a primitive `season` that reads as the requested integer, the second wants the same of `episode`. The first survivor becomes `episodeDetails`, and when there is none it stays null.

The weakness is that these two fields are the only evidence considered. If either is absent, null or not an integer, the entry is dropped, even when the rest of it says plainly which episode it is. The present comment admits the consequence: when none match, only the title-level fields are filled. The user then probably sees a series name and poster with no episode title or thumbnail, although the document contained them.

Two other places in an entry can carry the same information. One is `number`, a second name for the episode number in this kind of catalog document. The other is the `id`, which for series entries commonly has the title's identifier followed by season and episode, separated by colons. How often a given catalog omits the main fields still has to be checked against real responses, but reading both alternatives costs little and involves no guessing.

Take a request for season 1, episode 3 and a single entry with `id` "tt0000001:1:3" and `name` "Third". Under the present lines `video.get("season")` is null, the first filter returns false, and `episodeDetails` ends up null. Under the new lines `season` and `episode` both read as null, `number` is null as well, the `id` ends in ":1:3", and the entry is returned. An entry with `season` 1 and `number` 3 and no `id` goes the same way: rejected today by the second filter, accepted afterwards.

What must not move is the result for documents that already work. The simplest approach would be to widen the two filters so that each accepts the alternatives, but `findFirst` would then return whichever entry comes first. With the list holding `season` 1 and `number` 3 first, and `season` 1 and `episode` 3 second, the present code returns the second entry. Widened filters would return the first. That is a silent change of title and thumbnail, so I do not want it.

Instead I rank the evidence. `findEpisode` walks the array once and returns immediately on an entry whose `season` and `episode` both equal the request. Along the way it remembers the first entry that matches only through `number` or `id`, and returns that one only if the walk finds no full match. In the two-entry example it remembers the first, reaches the second and returns the second, exactly as today.

Contradictions need care. An entry with `season` 1 and `episode` 5 that also has `number` 3 has already stated its episode, so it is skipped without a look at `number` or `id`. When only one main field is usable, that field still has veto power: `season` 2 with an `id` ending in ":1:3" does not match a request for season 1, episode 3, because the stated season differs. It does not match season 2, episode 3 either, since the `id` does not end in ":2:3". Only gaps are filled, and nothing an entry says outright is overruled.

For the `id` I compare the ending with a colon, the season, a colon and the episode, rather than splitting the text and parsing the pieces. The leading colon matters. For season 1, episode 3 an `id` ending in ":11:3" does not end in ":1:3", and neither does one ending in ":1:13". Zero-padded forms such as ":01:03" stay unmatched; I would rather miss those than loosen the comparison without knowing they occur.

An entry with `number` 3 but no season and no `id` stays unmatched too. Assuming season 1 would be tempting for a short series, but it would put the wrong episode's title on a download whenever the assumption fails, and a missing title is the milder outcome.

The integer reading is currently written out twice inside the filters, and a third field would make it three times. I pull it into `readIntField`, next to `readStringField`, with the same conditions as now: a value that is not a `JsonPrimitive`, or a primitive for which `getIntOrNull` gives null, counts as absent. Text that reads as an integer is treated exactly as before because the same library call decides it. For the `id` I reuse `readStringField`, which already turns blank text into null.

With a plain loop the stream chain goes away, and with it the need for the `Collectors` import. I prefer the loop here because one pass has to keep a candidate while still looking for something better, which a stream expresses badly. Non-object entries are still skipped, and a missing or non-array `videos` value still skips the search.

The signature has one awkward spot that this work makes worse. The third parameter is called `imdbId`, yet it is handed straight to `decodeFromString`, so it is the JSON document itself. Once entries are matched by an `id`, a reader would naturally assume that parameter takes part in the comparison. I rename it to `metaJson` and describe the lookup above the method. The Kotlin caller in the repository passes the response body by position, so it compiles and behaves as before.

Failure handling needs nothing new. The search is still called from inside the same method, whose ending turns a stored `Result.Failure` into null, so an unexpected exception while reading a field ends the same way it does today. The new helpers are private because nothing else needs them, and the guard on positive `season` and `episode` stays, which keeps movie requests away from all of this.

Tests should pin the ranking first: a `number` match placed before a full match must lose to it, and the first of two secondary matches must win when there is no full match. Beyond that I want one case for `season` plus `number`, one for an entry with only an `id`, one for `season` 2 with an `id` ending in ":1:3", one for the ":11:3" ending against season 1, episode 3, and one where `season` and `episode` are present but name another episode while `number` agrees. A request with season and episode 0 should still come back without episode details.

@@ -2,6 +2,8 @@
  * Helpers for stream listings: fixed lists of provider names, hoster domains and video extensions,
  * a byte-count formatter, and a parser that turns a JSON metadata document into TitleMetadata.
  * loadStreamMeta reads the top-level meta fields and, for an episode, the matching videos entry.
+ * An entry is matched by its season and episode fields; where one of them is missing, its number
+ * field or its id can stand in.
  * Every text value goes through readStringField, so missing, null, non-text or blank fields all
  * become null.
  */
@@ -17,7 +19,6 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import java.util.Locale;
-import java.util.stream.Collectors;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 
@@ -65,13 +66,18 @@
         return kilobytes + " KB";
     }
 
-    public static TitleMetadata loadStreamMeta(int season, int episode, String imdbId) {
+    /**
+     * Parses metaJson, the whole metadata document, into TitleMetadata. The episode fields are
+     * filled only when season and episode are positive and findEpisode finds an entry for them.
+     * Returns null when the document has no meta object or cannot be parsed.
+     */
+    public static TitleMetadata loadStreamMeta(int season, int episode, String metaJson) {
         Object result;
         try {
             Json catalogClient = Json.Default;
 
             // Parse response data into JsonMap
-            JsonElement jsonElement2 = (JsonElement) catalogClient.decodeFromString(JsonElement.Companion.serializer(), imdbId);
+            JsonElement jsonElement2 = (JsonElement) catalogClient.decodeFromString(JsonElement.Companion.serializer(), metaJson);
             JsonObject mapParsed = JsonElementKt.getJsonObject(jsonElement2);
 
             // Retrieve the "meta" object
@@ -97,37 +103,10 @@
             // Check for season/episode and extract details if available
             if (season > 0 && episode > 0) {
                 Object videosElement = metaMap.get("videos");
-                // A missing or non-array videos value skips matching; non-object entries are
-                // dropped before it.
-                JsonArray videosArray = videosElement instanceof JsonArray ? (JsonArray) videosElement : null;
-                if (videosArray != null) {
-                    // Find matching season and episode
-                    List<JsonObject> videosList = ((List<JsonElement>) videosArray).stream()
-                            .filter(element -> element instanceof JsonObject) // Ensure it's a JsonObject
-                            .map(element -> (JsonObject) element) // Convert to JsonObject
-                            .collect(Collectors.toList()); // Convert to list
-
-                    // Picks the first entry whose season and episode both hold integers equal to
-                    // the requested ones; when none match, only the title-level fields are filled.
-                    episodeDetails = videosList.stream()
-                            .filter(video -> {
-                                Object seasonElement = video.get("season");
-                                if (seasonElement instanceof JsonPrimitive) {
-                                    Integer seasonNumber = JsonElementKt.getIntOrNull((JsonPrimitive) seasonElement);
-                                    return seasonNumber != null && seasonNumber.intValue() == season;
-                                }
-                                return false;
-                            })
-                            .filter(video -> {
-                                Object episodeElement = video.get("episode");
-                                if (episodeElement instanceof JsonPrimitive) {
-                                    Integer episodeNumber = JsonElementKt.getIntOrNull((JsonPrimitive) episodeElement);
-                                    return episodeNumber != null && episodeNumber.intValue() == episode;
-                                }
-                                return false;
-                            })
-                            .findFirst()
-                            .orElse(null);
+                // A missing or non-array videos value skips matching; when no entry fits, only the
+                // title-level fields are filled.
+                if (videosElement instanceof JsonArray) {
+                    episodeDetails = findEpisode((JsonArray) videosElement, season, episode);
                 }
             }
 
@@ -158,6 +137,57 @@
     }
 
     /**
+     * Returns the first entry whose season and episode fields both equal the requested ones. If
+     * there is none, returns the first entry that lacks one of those fields but names the episode
+     * through number or id, or null. Entries that are not objects are skipped.
+     */
+    private static JsonObject findEpisode(JsonArray videos, int season, int episode) {
+        JsonObject fallback = null;
+        for (JsonElement element : (List<JsonElement>) videos) {
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject video = (JsonObject) element;
+            Integer videoSeason = readIntField(video, "season");
+            Integer videoEpisode = readIntField(video, "episode");
+            if (videoSeason != null && videoEpisode != null) {
+                if (videoSeason == season && videoEpisode == episode) {
+                    return video;
+                }
+                // Both fields name another episode, so number and id are not consulted.
+                continue;
+            }
+            // Keep looking after a fallback: a full match further down still wins.
+            if (fallback == null && namesEpisode(video, season, episode)) {
+                fallback = video;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks an entry without a complete season and episode pair. A field that is present must
+     * agree with the request; what is still missing has to come from an id ending in
+     * ":season:episode".
+     */
+    private static boolean namesEpisode(JsonObject video, int season, int episode) {
+        Integer videoSeason = readIntField(video, "season");
+        Integer videoEpisode = readIntField(video, "episode");
+        if (videoEpisode == null) {
+            videoEpisode = readIntField(video, "number");
+        }
+        if ((videoSeason != null && videoSeason != season) || (videoEpisode != null && videoEpisode != episode)) {
+            return false;
+        }
+        if (videoSeason != null && videoEpisode != null) {
+            return true;
+        }
+        // The leading colon keeps season 11 from passing as season 1.
+        String id = readStringField(video, "id");
+        return id != null && id.endsWith(":" + season + ":" + episode);
+    }
+
+    /**
      * Returns null when the key is missing, its value is an object or array, it is JSON null, or
      * its text is empty or whitespace; otherwise it returns the primitive's content as text.
      */
@@ -168,4 +198,12 @@
         String value = (primitive != null && !(primitive instanceof JsonNull)) ? primitive.getContent() : null;
         return (value != null && !StringsKt.isBlank(value)) ? value : null;
     }
+
+    /**
+     * Returns null when the key is missing or its value does not read as an integer.
+     */
+    private static Integer readIntField(JsonObject map, String key) {
+        Object element = map.get(key);
+        return element instanceof JsonPrimitive ? JsonElementKt.getIntOrNull((JsonPrimitive) element) : null;
+    }
 }
